The casm tests pin the program rows of each tape by hand, but they check the -a output only for the first program. Nothing shows that, for other programs, the -a tape is exactly the rows that follow the primary loader on the full tape. Nothing shows that every full tape opens with the same loader. The two spellings of an equate, EQ and assignment, are only tested separately and never compared with each other. These properties should hold for any program, so the suite should check them for more than one program.

Today each test writes a source and runs casm through casm(), which starts a child JVM and insists on exit status 0. It then reads prog.cvt and prog.lst. The tape checks take one fixed shape: the full tape must end with PRIMARY_END followed by the rows the test spells out. Only assemblesATapeHeadedByThePrimaryLoaderAndAListing also runs with -a. It compares that tape with the same four rows it found at the end of the full tape, " 0 16  \n 0  2X \n31 31X \n 0 28X \n". The opening of the loader, " 0  0  \n 0  0  \n17 18  \n18 25  \n", is checked only there, as an inline literal.

So two promises of the tool are checked for one program only. The first is that -a leaves out exactly the loader, everything up to and including PRIMARY_END. The second is that the loader on a full tape is the same whatever program follows it. The print-string test checks the full tape of "        DS  '\n'" ending in "29 28  \n28 28X \n", but it never assembles that source with -a. A fault in how -a handles a padded print string would go unnoticed. Likewise, "five EQ 5" and "six=6" each get their own test, but no test assembles the same symbol both ways and compares the results. A fault that only one of the equate paths has would pass unless it happened to change the literal rows checked.

I want a helper that expresses the -a relationship once, so that any test can use it. I will call it programRows(source). It assembles the source twice, once plain and once with "-a", and requires casm to print nothing both times. It checks that the full tape starts with the loader opening and ends with PRIMARY_END followed by exactly the -a tape. Then it returns the -a tape, which is the program's own rows. A test that asserts those rows with assertEquals then gets a check stronger than today's endsWith. It pins the -a output and the full tape, and it ties them together.

I also considered a different approach: search the full tape for PRIMARY_END and cut the tape after it. That relies on indexOf finding the right occurrence. A program could in principle emit rows that look like the loader's last four. Checking that the full tape ends with PRIMARY_END plus the -a rows avoids guessing where the loader stops. It is also the property the tool promises. For the same reason, a small tape(source, opts) helper asserts a silent run and returns prog.cvt. It does not try to parse anything.

The loader opening moves into a constant, PRIMARY_START, beside PRIMARY_END. The first test can then use it instead of the inline literal, and programRows can reuse it. That test also gains a direct check that its full tape ends with PRIMARY_END plus the -a tape it just read. Its existing comparison with the four literal rows stays. The header comment gets one more sentence saying what programRows checks. Its claim that tape checks compare only the tail after PRIMARY_END stays as it is.

Two examples show the difference. For the print string "        DS  '\n'", the test today runs casm once and only needs the full tape to end with PRIMARY_END + "29 28  \n28 28X \n". With programRows it runs casm twice. The -a tape must equal "29 28  \n28 28X \n" exactly, and the full tape must open with PRIMARY_START and end with PRIMARY_END followed by those two rows. For the equates, "six     EQ  6" and "six=6" are each followed by "start   M   OT  six\n        PS  T\n". Both must now give the rows " 0  6  \n 0  2X \n31 31X \n", and the two results are compared with each other directly.

For the loader, one new test assembles the hello program and the print-string program without -a. For each tape it takes off the program rows returned by programRows and compares what remains. The two loader parts must be equal character for character. This covers the whole loader, not only its first four and last four rows.

The print-string test is rewritten around programRows rather than extended, and no check is loosened by this. Its old assertions were that casm printed nothing and that the full tape ended with PRIMARY_END plus the two rows. Both are still asserted inside programRows, and the -a checks come on top. I leave the two existing equate tests as they are, because they also look at prog.lst. After programRows, prog.lst is whatever the -a run left behind, and I would rather not make those listing checks depend on -a. The new equate test therefore checks only tapes.

Each programRows call starts two JVMs, so the new cases cost a few extra casm runs. They stay well inside casm()'s 60-second bound per run. All runs share the test's temporary directory and overwrite prog.cvt in turn. For that reason the helpers read the tape straight after each run, and the loader test keeps each full tape in a local variable before the next run replaces it.

@@ -2,7 +2,8 @@
  * Each test writes casm source into a temporary directory, runs Casm in a separate JVM through
  * casm(), and checks three things: what Casm printed, the prog.cvt tape and the prog.lst listing.
  * casm() fails the test unless the child exits with status 0 within 60 seconds. Tape checks
- * compare only the tail after PRIMARY_END, so each test spells out just its own program rows.
+ * compare only the tail after PRIMARY_END, so each test spells out just its own program rows;
+ * programRows() also assembles with -a and checks that the -a tape is exactly that tail.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +21,9 @@
     * the expected program rows to it.
     */
    static final String PRIMARY_END = " 0  0  \n 0 14 Y\n 0  0  \n 0  0  \n";
+
+   /** The first four tape rows when casm runs without -a. */
+   static final String PRIMARY_START = " 0  0  \n 0  0  \n17 18  \n18 25  \n";
 
    @TempDir File dir;
 
@@ -47,17 +51,36 @@
       return Files.readString(new File(dir, name).toPath());
    }
 
+   /** Runs casm on a source that must assemble without messages; returns the prog.cvt written. */
+   String tape(String source, String... opts) throws Exception {
+      assertEquals("", casm(source, opts));
+      return file("prog.cvt");
+   }
+
+   /**
+    * Assembles the source with and without -a. The full tape must open with PRIMARY_START and end
+    * with PRIMARY_END followed by exactly the -a tape; returns that -a tape, the program's rows.
+    */
+   String programRows(String source) throws Exception {
+      String full = tape(source);
+      String rows = tape(source, "-a");
+      assertTrue(full.startsWith(PRIMARY_START), full);
+      assertTrue(full.endsWith(PRIMARY_END + rows), full);
+      return rows;
+   }
+
    @Test void assemblesATapeHeadedByThePrimaryLoaderAndAListing() throws Exception {
       String hi = "start   M   OT  ls\n        PS  T\nls      DC  28\n";
       assertEquals("", casm(hi));
       String tape = file("prog.cvt");
-      assertTrue(tape.startsWith(" 0  0  \n 0  0  \n17 18  \n18 25  \n"), tape);
+      assertTrue(tape.startsWith(PRIMARY_START), tape);
       assertTrue(tape.endsWith(PRIMARY_END + " 0 16  \n 0  2X \n31 31X \n 0 28X \n"), tape);
       assertTrue(file("prog.lst").startsWith("0:14   0:16:0:2     1 start"), file("prog.lst"));
       // With -a the tape leaves out everything up to PRIMARY_END: only the four program rows
       // checked at the end of the first tape remain.
       assertEquals("", casm(hi, "-a"));
       assertEquals(" 0 16  \n 0  2X \n31 31X \n 0 28X \n", file("prog.cvt"));
+      assertTrue(tape.endsWith(PRIMARY_END + file("prog.cvt")), tape);
    }
 
    @Test void reportsAnUnknownFunctionCode() throws Exception {
@@ -68,8 +91,7 @@
    }
 
    @Test void padsAPrintStringOfEscapesWithAShift() throws Exception {
-      assertEquals("", casm("        DS  '\\n'\n"));
-      assertTrue(file("prog.cvt").endsWith(PRIMARY_END + "29 28  \n28 28X \n"), file("prog.cvt"));
+      assertEquals("29 28  \n28 28X \n", programRows("        DS  '\\n'\n"));
    }
 
    @Test void assemblesAnEqEquate() throws Exception {
@@ -83,4 +105,25 @@
       assertTrue(file("prog.cvt").endsWith(PRIMARY_END + " 0  6  \n 0  2X \n31 31X \n"), file("prog.cvt"));
       assertFalse(file("prog.lst").contains("***"));
    }
+
+   @Test void assemblesBothEquateFormsAlike() throws Exception {
+      // The same symbol defined by EQ and by assignment must give the same program rows.
+      String use = "start   M   OT  six\n        PS  T\n";
+      String rows = programRows("six     EQ  6\n" + use);
+      assertEquals(" 0  6  \n 0  2X \n31 31X \n", rows);
+      assertEquals(rows, programRows("six=6\n" + use));
+   }
+
+   @Test void headsEveryTapeWithTheSamePrimaryLoader() throws Exception {
+      String hi = "start   M   OT  ls\n        PS  T\nls      DC  28\n";
+      String pad = "        DS  '\\n'\n";
+      // Each full tape is read before the next run overwrites prog.cvt.
+      String hiTape = tape(hi);
+      String padTape = tape(pad);
+      String hiRows = programRows(hi);
+      String padRows = programRows(pad);
+      // Without its program rows, each tape is the loader alone, whatever the program.
+      assertEquals(hiTape.substring(0, hiTape.length() - hiRows.length()),
+            padTape.substring(0, padTape.length() - padRows.length()));
+   }
 }
